The find and replace functions always come with both replace buttons: every model built contains replace all and replace, and replace all turns active for any criterion that is not one of the two excluded types. A dialog meant purely for searching therefore cannot be built from this code without offering replacement. It should be possible to ask, when creating the functions builder, for a find-only set holding just cancel, find all and find next, with replacing never activated afterwards. Anyone creating the builder as today must get the same five buttons and the same activation.

The builder has a single constructor, without arguments and with an empty body, so nothing about the set of functions can be chosen. The model it produces always receives the entries 1029 and 1028, the replace all and replace buttons, between cancel and the two find buttons. Whoever wants a dialog that only searches has to take the replace buttons along and then work against them.

Working against them is awkward because of the second half of the class. On every update, the activity of both buttons is recomputed from the current criterion. Only criteria of type 1 or 2 switch them off. Any other type, and also a null criterion, goes to the else branch, where replace all is always activated, as the comment above the condition says. So a caller who switches the button off by hand loses that setting at the next update. The wish to offer no replacing has to be known to the builder itself.

I make it a property of the builder, given once at construction, and keep the constructor without arguments as the ordinary case that passes false. An extra parameter on the update method would be the other obvious route, but then building and updating could disagree about the mode, and every call would have to repeat it. The surrounding model builder already creates this class without arguments and has a setter that takes a functions builder, so a differently configured instance has a natural way in, and the existing creation keeps compiling.

In find-only mode I leave the two entries out of the presentation instead of adding them inactive. A permanently grey replace button in a search dialog only raises the question of when it might become usable. The remaining entries keep their relative order: cancel, then 1025, then 1027. In the ordinary mode 1029 and 1028 are added with exactly the flags and resource keys they have now, including the differing flag on 1028, so the comment about that flag stays with them.

Leaving entries out means that the update looks up ids that are not in the list. The lookup result is already tested against null before replace all is deactivated, which tells me that a missing node is an expected case and that the lookup probably returns null for it. That is worth confirming in the utility class, as is whether any dialog code fetches 1028 or 1029 without such a test. If it does, that matters only for a dialog that asks for find-only, because the ordinary model does not change.

For the update I let find-only take the same path as the excluded criterion types rather than returning early. With a model from the same builder this path finds nothing to switch off. It matters when the functions model stored in the main model came from an ordinary builder: an early return would leave an active replace all button as it was, while the shared path deactivates it. It also keeps the rule for when replacing is unavailable in one condition.

Two inputs show the difference. Take a null criterion and a stored model that holds 1029. Today the condition is false, the else branch runs and replace all becomes active. With the ordinary constructor this remains so, since the new operand is false and the rest of the condition is the same. With a find-only builder the condition is true and the button is set inactive. For a criterion of type 2 the condition is true under both the present and the new lines, whichever constructor is used. As for building, the present code yields five entries; find-only yields three.

A test should pin down the ids and their order for both constructors: five entries by default and three in find-only mode. It should also update a find-only model with a null criterion and check that nothing throws and no replace entry appears, and then update a five-entry model through a find-only builder and check that both replace nodes end up inactive. One more case with the default constructor and a null criterion should keep replace all active, so that the existing behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Builds the presentation entries for the cancel, replace all, replace, find all and find next
  * buttons, then recomputes which replace buttons are active from the main model's current
  * criterion and the last element found. updateModel works on the functions model already stored in
- * the main model, so getModel's result must be set there first.
+ * the main model, so getModel's result must be set there first. A find only builder leaves the
+ * replace all and replace entries out and never activates them.
  */
 package com.siemens.fsp.f20.fu20.ui.findandreplace.model;
 
@@ -24,7 +25,23 @@
 
 public class FaRFunctionsModelBuilder {
 
+	/** True if only finding is offered and the two replace functions are left out. */
+	private final boolean _findOnly;
+
+	/**
+	 * Creates a builder that offers the find functions and the replace functions.
+	 */
 	public FaRFunctionsModelBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param findOnly
+	 *            true to offer only cancel, find all and find next, false to offer the replace
+	 *            functions as well
+	 */
+	public FaRFunctionsModelBuilder(boolean findOnly) {
+		_findOnly = findOnly;
 	}
 
 	public FaRFunctionsModel getModel() {
@@ -32,12 +49,14 @@
 		List<PresentationElemNode> presentation = new ArrayList<>();
 		FaRModelUtils.addPresentationToList(IDialogConstants.CANCEL_ID, true, true, false, GlobalResourceKeys.BUTTON_CANCEL_RESOURCE_KEY,
 				presentation);
-		// Replace (1028) is the only entry added with its third flag false; every other entry
-		// passes true, true, false.
-		FaRModelUtils.addPresentationToList(1029, true, true, false, GlobalResourceKeys.BUTTON_REPLACE_ALL_RESOURCE_KEY,
-				presentation);
-		FaRModelUtils.addPresentationToList(1028, true, false, false, GlobalResourceKeys.BUTTON_REPLACE_RESOURCE_KEY,
-				presentation);
+		if (!_findOnly) {
+			// Replace (1028) is the only entry added with its third flag false; every other entry
+			// passes true, true, false.
+			FaRModelUtils.addPresentationToList(1029, true, true, false, GlobalResourceKeys.BUTTON_REPLACE_ALL_RESOURCE_KEY,
+					presentation);
+			FaRModelUtils.addPresentationToList(1028, true, false, false, GlobalResourceKeys.BUTTON_REPLACE_RESOURCE_KEY,
+					presentation);
+		}
 		FaRModelUtils.addPresentationToList(1025, true, true, false, GlobalResourceKeys.BUTTON_FIND_ALL_RESOURCE_KEY,
 				presentation);
 		FaRModelUtils.addPresentationToList(1027, true, true, false, GlobalResourceKeys.BUTTON_FIND_NEXT_RESOURCE_KEY,
@@ -58,11 +77,12 @@
 				1029);
 		PresentationElemNode replaceOne = FaRModelUtils.getNodeForId(functionsModel.getPresentation(),
 				1028);
-		// Criteria of type 1 or 2 deactivate both replace buttons; any other type or a null
-		// criterion goes to the else branch, where replace all is always activated.
-		if ((currentCriterion != null)
-				&& ((currentCriterion.getType() == 2) || (currentCriterion.getType() == 1))) {
-			// replacing is not available for this criterion type
+		// A find only builder deactivates whichever replace buttons the stored model holds, and so
+		// do criteria of type 1 or 2. Otherwise any other type or a null criterion goes to the else
+		// branch, where replace all is always activated.
+		if (_findOnly || ((currentCriterion != null)
+				&& ((currentCriterion.getType() == 2) || (currentCriterion.getType() == 1)))) {
+			// replacing is not available for this builder or this criterion type
 			replaceAll = FaRModelUtils.getNodeForId(functionsModel.getPresentation(),
 					1029);
 			if (replaceAll != null) {
